When the name check on a resource path fails, the message says only that the name is not unique or that the path is detached. It never gives the name or says which other path has it, and it blames a duplicate even when the name resolves to nothing. The messages should identify the name and the paths involved and tell these cases apart, so a model can be repaired quickly.

The name check looks the path up by its own name and fails when the result is not this same object. It then only asks whether the factory's list contains this path, and picks one of two fixed sentences. The lookup result is compared and thrown away, although it is the most useful fact at that moment: it is the other path that holds the name. The path on the winning side of the clash resolves to itself and passes, so the failing path is the only one that can point at its rival.

This matters more because names can be derived. A path without a name of its own is called after its one-based place in the parent's list. Say the first path is explicitly named "Path3" and the third has no name. The third derives "Path3", and if the lookup gives the first path, today's text is just "Resource path name is not unique!", about a name nobody typed on the third path. With the new lines it reads "Resource path name 'Path3' is not unique! It is used by path 1 and path 3."

There is also a wrong diagnosis. The existing comment allows for a lookup that finds nothing, yet a path that is still in the list then gets the uniqueness text as well. If the second path is named "Main" and the lookup returns null, no second holder of the name has been found, so I give that case its own sentence: "Resource path 2 can not be found by its name 'Main'." Keeping the result in a local is enough to separate the two. Scanning the list for every path with an equal name would report more, but it would repeat the matching rule that belongs to the factory's lookup, and the two could drift apart.

For the position I move the index arithmetic out of the name derivation into a small private method that both places use. That way the number in a message is always counted like the number in a derived name. It gives 0 for a path outside the list, so "Path0" still comes out as before, and the same 0 replaces the membership test for the detached case. The detached text gains the name too. For an unnamed path that may be "Path0", which is not very telling but does match what the path calls itself. I assume the path found by name belongs to the same factory, which is probably how the lookup works.

The exception type and its other two arguments stay the same, and the check fails under exactly the same condition; only the texts differ. Any code that matches on the old sentences would notice, which still has to be checked. Tests should pin down the clash between an explicit and a derived name with both positions, a listed path whose lookup gives null, a path removed from the list, and a uniquely named path that passes silently.

@@ -223,9 +223,19 @@
      */
     public String deriveName() {
         // The derived name is one-based from the position in the parent's list: the third path
-        // gives "Path3". If this path is not in that list, indexOf returns -1 and the name becomes
+        // gives "Path3". If this path is not in that list, its number is 0 and the name becomes
         // "Path0".
-        return "Path" + ( 1 + getParent().getResourcePaths().indexOf(this) );
+        return "Path" + getPathNumber();
+    }
+
+    /**
+     * Get one-based position of this path in the parent's list. Derived names and check messages
+     * share this number, so both point at the same path.
+     *
+     * @return Position in the parent's list, starting at 1; 0 if this path is not in that list.
+     */
+    private int getPathNumber() {
+        return 1 + getParent().getResourcePaths().indexOf(this);
     }
 
     public void setName( final String name ) {
@@ -437,16 +447,22 @@
 
     public void check_uniqueName() throws RomException {
         final Factory factory = getParent();
-        // The name lookup must return this exact object. A different object, or none, means either
-        // a second path has the same name or this path has left the factory's list.
-        if (factory.getResourcePath(getName()) != this) {
-            // Membership in the list tells the two failures apart. Still listed means the name is
-            // taken by another path, otherwise the path is detached.
-            if (factory.getResourcePaths().contains(this)) {
-                throw new RomException(this, 1, "Resource path name is not unique!");
+        final String name = getName();
+        // The name lookup must return this exact object. Anything else means that another path has
+        // the same name, that the name does not resolve, or that this path has left the list.
+        final ResourcePath found = factory.getResourcePath(name);
+        if (found != this) {
+            // A path that is no longer listed is detached, whatever the lookup returned.
+            final int number = getPathNumber();
+            if (number > 0) {
+                if (found == null) {
+                    throw new RomException(this, 1, "Resource path " + number + " can not be found by its name '" + name + "'.");
+                }
+
+                throw new RomException(this, 1, "Resource path name '" + name + "' is not unique! It is used by path " + found.getPathNumber() + " and path " + number + ".");
             }
 
-            throw new RomException(this, 1, "Resource path is detached from factory (ghost) and should not be in model anymore.");
+            throw new RomException(this, 1, "Resource path '" + name + "' is detached from factory (ghost) and should not be in model anymore.");
         }
     }
 }
